Photos whose orientation is wrong cannot be fixed from the survey. The loader only turns an image by its EXIF orientation tag. A picture picked from the gallery, or taken by a camera app that writes no tag, is therefore shown and uploaded exactly as stored, often sideways. The only workaround is to delete the photo and try again.

The photo's popup menu should offer a quarter turn to the left and to the right. The turn must be kept in the stored photo and in its upload copy, so it survives later reloads and reaches the server. The entries should be unavailable while no photo is stored.

Today the only rotation the loader ever applies comes from getOrientationFromExif. Inside the background task, the decoded bitmap is turned by that angle and nothing else. When the tag is missing or mirrored the angle is 0, so the image is drawn as stored. Many gallery picks and some camera apps produce files with no usable tag. For those files the preview and the upload show the picture sideways, and the user has no control over it. The popup menu offers take, select and delete, but nothing that corrects orientation.

The natural place for a correction is the loader task itself, not a second piece of image code. The task already decodes the file, builds a Matrix, calls postRotate, and then hands the rotated bitmap to the upload step. As far as I read that step, it writes the result back over the photo file and copies it to the upload directory. So a user-requested turn only has to be added to the EXIF angle before postRotate. The existing write-back then makes it permanent, with no extra decode or encode and no new file handling.

I considered a separate rotate task that decodes, turns and saves the file, followed by a normal reload. That decodes and encodes the full image twice for one tap. It also duplicates the decode-failure and file-missing handling that doInBackground already has. A separate task would also need its own weak reference handling. Folding the turn into the one task keeps a single path from file to preview, which matches the header's rule that every change ends in reloadImage.

The task's parameters are Strings, and reloadImage already passes the work-order id as text. I pass the extra turn as a third text value. doInBackground reads it only when params.length is greater than 2 and uses 0 otherwise, so a two-argument execute behaves exactly as now. reloadImage() with no argument becomes a one-line call to a new private reloadImage(int extraRotation) with 0. That keeps onActivityResult, setData, setData_Legacy, the delete branch and onVisibilityChanged unchanged. The comment in reloadImage about text parameters now mentions the turn as well.

Ordering matters when a user taps rotate twice quickly, or when a visibility change triggers a reload in between. execute queues tasks on AsyncTask's serial executor, so each task starts only after the previous one has finished writing. The second turn therefore starts from the file the first turn left behind, and two right turns really give 180. I note this in the reloadImage comment, because the feature depends on it.

The combined angle is (getOrientationFromExif(path) + extraRotation) % 360. Take a 4000x3000 gallery photo with no tag. Today it gets rotate 0 and stays 4000x3000 and sideways on every load. With a right turn, extraRotation is 90, rotate becomes 90, and the bitmap becomes 3000x4000 before it goes to the upload step. Now take a fresh camera file tagged ROTATE_90 that the user turns left before any load has rewritten it. The angle is (90 + 270) % 360 = 0, and the image keeps its 4000x3000 shape. Adding the angles is correct in this case too.

After the first load the file is rewritten by the upload step. That rewrite is probably an encoded bitmap without EXIF data, so later loads read angle 0 and only the user's turns count. Either way the sum is right. The turn is applied to whatever the file currently holds, on top of whatever EXIF still says.

The public entry point is rotateImage(int degrees), placed next to deleteImage and public like it, so tests and other code can drive it without the menu. It accepts only multiples of 90 and normalises them with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. It returns false and queues nothing when the angle is not a quarter turn or no photo file exists for the current ids. A turn of 0 is simply a reload and returns true. Two public constants, ROTATE_RIGHT_DEGREES at 90 and ROTATE_LEFT_DEGREES at 270, give the clockwise angles. Matrix.postRotate with a positive value turns clockwise on screen.

The menu comes from R.menu.photo, which I do not want to touch for this. showMenu adds the two entries in code with Menu.NONE as group and order, under two private ids, 1001 and 1002. Those are small plain numbers, while generated resource ids are large, so they probably cannot collide with R.id.action_take_photo and the other items. The labels are plain strings, in the same style as the "Select Picture" chooser title. That needs an import of android.view.Menu.

Both entries are enabled only when the photo file exists for the current ids. That is checked with the same Util.getPhotoFullPath call deleteImage uses, each time the menu opens. With the camera icon showing, a turn would do nothing useful, so greying the entries out is clearer than letting the tap vanish. rotateImage repeats the existence check anyway, because the file can disappear between opening the menu and tapping. Greyed entries are also a clear signal for the user.

Several edge cases fall out of the existing task. If the file is gone by the time the task runs, the else branch shows the camera icon and the turn is simply dropped. If decoding fails, the existing log line fires and nothing is written. If the upload step decides there are too few non-transparent pixels and deletes both files, a turned photo is deleted just as an unturned one would be today. Rotation changes none of that, because it only changes the angle handed to postRotate.

The header comment says the popup menu offers take, select or delete, and that the task decodes and rotates the file. Both statements need updating: the menu now also rotates, and the task's rotation is now the EXIF angle plus the user's turn. The comment above the Matrix code gave a ROTATE_90 example that is still true with no extra turn. I extend it with the combined case instead of dropping it. The parameter comment in doInBackground now names params[2]. It also says a non-numeric third value throws NumberFormatException, just like the first.

Callers see only additions. The constructor, setData, setData_Legacy, getImageView and the request codes are unchanged. A performClick still starts the capture with REQUEST_IMAGE_CAPTURE, and a long click still starts the selection with REQUEST_IMAGE_SELECT, as before. The placeholder after a delete is still the camera icon. The only new public surface is rotateImage and its two angle constants.

A test should pin down several things. First, a stored photo that is wider than tall, say red on the left half, comes back with swapped width and height after rotateImage(ROTATE_RIGHT_DEGREES). Once the tasks have run, the red appears at the top in the displayed image. Second, two right turns equal one 180 turn, which shows the serial ordering. Third, a right then a left turn restores the original dimensions. Fourth, rotateImage returns false and leaves the placeholder in place when no photo exists. Fifth, an angle of 45 is rejected. Finally, the upload copy should hold the turned image, not the original.

@@ -1,12 +1,12 @@
 /*
  * Shows one photo question: a title, an optional description, and an image that is either the
- * stored photo or a camera icon, with a popup menu to take, select or delete the photo. Taking or
- * selecting a photo first registers the view with its activity as an activity-result observer,
- * then starts the camera or a picker. Both paths end in one file whose path is built from the
- * work-order id and the question id. Every change ends in reloadImage. Its background task decodes
- * and rotates that file, rewrites it with an upload copy, scales a preview, and then sets the
- * image and the validity. setData or setData_Legacy must run first, so the ids are set before any
- * load or file operation.
+ * stored photo or a camera icon, with a popup menu to take, select, rotate or delete the photo.
+ * Taking or selecting a photo first registers the view with its activity as an activity-result
+ * observer, then starts the camera or a picker. Both paths end in one file whose path is built from
+ * the work-order id and the question id. Every change ends in reloadImage. Its background task
+ * decodes that file, rotates it by its EXIF angle plus any quarter turn the user asked for,
+ * rewrites it with an upload copy, scales a preview, and then sets the image and the validity.
+ * setData or setData_Legacy must run first, so the ids are set before any load or file operation.
  */
 package de.braranex.androidsurvey.questionview;
 
@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +93,19 @@
     public static final int REQUEST_IMAGE_CAPTURE = 1;
     public static final int REQUEST_IMAGE_SELECT = 2;
 
+    /**
+     * Clockwise angles for a quarter turn to the right and to the left, as passed to rotateImage.
+     */
+    public static final int ROTATE_RIGHT_DEGREES = 90;
+    public static final int ROTATE_LEFT_DEGREES = 270;
+
+    /**
+     * Ids of the rotate entries that showMenu adds to the popup menu in code. They are small plain
+     * numbers, unlike generated resource ids, so they do not match an item of the menu resource.
+     */
+    private static final int MENU_ITEM_ROTATE_LEFT = 1001;
+    private static final int MENU_ITEM_ROTATE_RIGHT = 1002;
+
     public PhotoQuestionView(AppCompatActivity context) {
         super(context);
 
@@ -117,6 +131,12 @@
     private void showMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(mActivity, view);
         popupMenu.inflate(R.menu.photo);
+        // Rotation only makes sense for a stored photo, so both entries are greyed out while the
+        // camera icon is shown.
+        boolean hasPhoto = new File(Util.getPhotoFullPath(mWorkOrderRemoteDbId, mQuestionId)).exists();
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_ITEM_ROTATE_LEFT, Menu.NONE, "Rotate left").setEnabled(hasPhoto);
+        menu.add(Menu.NONE, MENU_ITEM_ROTATE_RIGHT, Menu.NONE, "Rotate right").setEnabled(hasPhoto);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -140,6 +160,14 @@
                     reloadImage();
 
                     return true;
+                } else if (item.getItemId() == MENU_ITEM_ROTATE_LEFT) {
+                    rotateImage(ROTATE_LEFT_DEGREES);
+
+                    return true;
+                } else if (item.getItemId() == MENU_ITEM_ROTATE_RIGHT) {
+                    rotateImage(ROTATE_RIGHT_DEGREES);
+
+                    return true;
                 }
                 return false;
             }
@@ -158,6 +186,24 @@
         // The copy in the upload directory goes too, so a deleted photo is not uploaded.
         Util.deleteFile(Util.calcForUploadDirName(mWorkOrderRemoteDbId) + Util.getPhotoFileName(mQuestionId));
         return file.delete();
+    }
+
+    /**
+     * Turns the stored photo clockwise by the given angle, for photos whose EXIF data is missing or
+     * wrong. The turn is applied by the loader task, which writes the turned image back over the
+     * photo file and its upload copy, so it stays for later loads and for the upload. Only
+     * multiples of 90 are accepted; they are reduced to 0, 90, 180 or 270. Returns false and does
+     * nothing when the angle is not a quarter turn or there is no photo file.
+     */
+    public boolean rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            return false;
+        }
+        if (!new File(Util.getPhotoFullPath(mWorkOrderRemoteDbId, mQuestionId)).exists()) {
+            return false;
+        }
+        reloadImage(((degrees % 360) + 360) % 360);
+        return true;
     }
 
     @Override
@@ -384,11 +430,20 @@
     }
 
     private void reloadImage() {
+        reloadImage(0);
+    }
+
+    /**
+     * Reloads the photo and turns it clockwise by extraRotation degrees on top of its EXIF angle.
+     * A value of 0 is a plain reload.
+     */
+    private void reloadImage(int extraRotation) {
         BitmapWorkerTask worker = new BitmapWorkerTask(this);
-        // Ids are passed as text because the task takes String params; a work-order id of 42
-        // becomes "42". execute queues tasks on AsyncTask's serial executor, so loads run one
-        // after another.
-        worker.execute(mWorkOrderRemoteDbId + "", mQuestionId);
+        // Ids and the extra turn are passed as text because the task takes String params; a
+        // work-order id of 42 becomes "42". execute queues tasks on AsyncTask's serial executor,
+        // so loads run one after another, and a turn always starts from the file the load before
+        // it wrote.
+        worker.execute(mWorkOrderRemoteDbId + "", mQuestionId, extraRotation + "");
     }
 
     /**
@@ -421,10 +476,12 @@
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            // params[0] is the work-order id as text and params[1] is the question id; a
-            // non-numeric first value throws NumberFormatException.
+            // params[0] is the work-order id as text, params[1] is the question id and the optional
+            // params[2] is an extra clockwise turn in degrees; a non-numeric first or third value
+            // throws NumberFormatException.
             workOrderRemoteDbId = Long.parseLong(params[0]);
             questionId = params[1];
+            int extraRotation = params.length > 2 ? Integer.parseInt(params[2]) : 0;
 
             Bitmap scaledBitmap = null;
 
@@ -436,9 +493,10 @@
                     Log.e("Avril", "Can't decode bitmap: " + file.getAbsolutePath());
                 } else {
 
-                    // For example, a 4000x3000 photo tagged ROTATE_90 becomes a 3000x4000 bitmap
-                    // once the matrix is applied.
-                    int rotate = getOrientationFromExif(path);
+                    // The user's turn adds to the EXIF angle. For example, a 4000x3000 photo tagged
+                    // ROTATE_90 becomes a 3000x4000 bitmap once the matrix is applied, while the
+                    // same photo with a further turn of 270 ends at 0 and stays 4000x3000.
+                    int rotate = (getOrientationFromExif(path) + extraRotation) % 360;
                     Matrix m = new Matrix();
                     m.postRotate(rotate);
 
